When a row in the classify book list looks wrong, nothing in the adapter says why. A cover that fails to load just shows the default picture, an unfamiliar finish_type is shown as serialization, a null one crashes without naming the book, and a tap on a book lacking a main id opens the detail page regardless. Write a logcat warning for each case that identifies the row and book, with the cause for cover failures. Scrolling must not repeat the same binding warning. What rows display, what a tap opens and the null crash stay as they are.

The adapter has several points where bad book data or a failed request is absorbed silently. The Glide call sets default_book both as the placeholder and as the error drawable, so a cover that is still loading and a cover that has failed look exactly the same. Nothing here asks Glide for the reason, so a wrong address, a dead connection and an image that cannot be decoded all end as one picture with no trace from this class.

The state badge has a similar gap. Only the exact string 1 gives the finished style, and everything else falls through to serialization. The comment there names 0 and empty as examples of the other values. If the server starts sending 2, or an empty string, the reader sees an ordinary serialization badge and a maintainer has no hint that the value was never understood. A null is worse in one respect: equals throws, and the stack trace points at this line but not at the book that caused it.

The third place is the tap. The listener puts getBook_main_id into the bundle under book_id without looking at it. With a null or empty id the detail screen still opens, and whatever goes wrong then probably shows up there, far from the list entry that supplied the bad id. A warning at the moment of the tap ties the two together.

For covers I use Glide's own RequestListener, since it is the one hook that hands over the exception and the model together. Both callbacks return false, which tells Glide to carry on as usual, so the default_book error drawable and the normal display of a loaded image are kept. Returning true from onException would suppress the error drawable, so that return value matters and deserves a comment.

The cover callback can arrive well after binding, when the list may have been replaced or shortened. Looking up data.get(position) at that moment could name the wrong book or throw. I therefore take the book once at the start of onBindViewHolder and let the listener hold that object. The tap listener is different: it reads the list at tap time today, and I keep that, so the warning describes the same entry whose id goes into the bundle.

Rows are bound again whenever they scroll back into view, so a plain Log.w would fill the log with the same line. I keep a set of messages already written and skip repeats. Keying on the whole message is simple and precise: the same book at the same position with the same fault is written once, while another book or another fault still gets its own line. The set grows only with distinct problems and lives as long as the adapter. ClassifySexListActivity makes its adapter with new ClassifySexListAdapter(this), so a fresh adapter starts with an empty set and reports again. Binding and Glide's callbacks for an ImageView both run on the main thread, so a plain HashSet needs no locking.

For a cover failure I put the exception into the message as well as passing it to Log.w. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what being offline tends to produce, so relying on the throwable alone would lose the reason in the commonest case. It also means that a cover which first fails for lack of a network and later for a different reason is reported both times. Glide may pass a null exception, for instance for a null model; the text then reads cause=null, and Log.w accepts a null throwable.

Take a book at position 3 with finish_type "2", main id 1042 and name Example. Today the comparison with 1 is false, the badge shows the serialization style and nothing is written. With the new check the badge is the same, and the log has: Unexpected finish_type "2", shown as serialization, position=3, book_main_id=1042, name=Example. Scrolling away and back adds no second line. With finish_type "0" or "1" there is no warning, then as now.

If that same book has a null finish_type, the present code throws a NullPointerException from equals with no mention of 1042. The new check runs just before that comparison, so the warning with position, id and name is already in the log when the same exception follows. I considered writing the comparison the other way round, which would avoid the crash, but that would quietly turn a null into a serialization badge. That is a change of behaviour, not a diagnostic, and it does not belong here.

Treating 0 as the ordinary unfinished value is an inference from the comment, and it still has to be checked against what the server sends. If empty also turns out to be normal, the condition can be relaxed; until then one line per affected book is a small price. The tap warning does not go through the set, because each tap is a separate user action and cannot flood the log by itself.

I keep everything at warning level and report only anomalies. Logging every bind or every successful cover would bury the useful lines, so onResourceReady writes nothing. Position, main id and name together are enough to find the entry, and the name helps precisely when the id is what is missing. One small helper builds that description so all the messages can be searched in the same form.

A test should pin down that a finish_type of "2" warns once across two binds of the same row and still gives the serialization text, that "0" and "1" stay quiet, and that null warns and then still throws. For covers, the listener should return false on failure so that default_book appears, with the failing address and cause in the message. For the tap, an empty id should warn and still start BookDetailActivity with the same empty book_id, while a filled id starts it without a warning.

@@ -11,10 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,12 +27,21 @@
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.peldavia.book.R;
 import com.peldavia.book.activity.detail.BookDetailActivity;
 import com.peldavia.book.bean.choice.TicketListBookBean;
 import com.peldavia.book.utils.glide.GlideRoundTransform;
 
 public class ClassifySexListAdapter extends SimpleRecAdapter<TicketListBookBean.DataBean, ClassifySexListAdapter.ViewHolder> {
+
+    private static final String TAG = "ClassifySexListAdapter";
+
+    // Binding problems already written to the log. A row is bound again each time it scrolls back
+    // into view, so every distinct message is written only once per adapter.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public ClassifySexListAdapter(Context context) {
         super(context);
@@ -45,13 +59,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Held for the cover callback, which may run after the list has changed.
+        final TicketListBookBean.DataBean book = data.get(position);
         // default_book shows while the cover loads and again if loading fails; the image passes
         // through GlideRoundTransform before it is set.
-        Glide.with(context).load(data.get(position).getCover()).placeholder(R.drawable.default_book)
-                .bitmapTransform(new GlideRoundTransform(context, 4)).error(R.drawable.default_book).into(holder.mCover);
+        Glide.with(context).load(book.getCover()).placeholder(R.drawable.default_book)
+                .bitmapTransform(new GlideRoundTransform(context, 4)).error(R.drawable.default_book)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // The cause is part of the text because Log drops the stack trace of an
+                        // UnknownHostException.
+                        warnOnce("Cover failed to load, url=" + model + ", cause=" + e + ", "
+                                + describeBook(book, position), e);
+                        // false lets Glide go on and show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(holder.mCover);
         // The view named mPosition receives getStar, not the row position.
         holder.mPosition.setText(data.get(position).getStar());
         holder.mCategory.setText(data.get(position).getCategory());
+        // Runs before the comparison below so that a null is in the log when equals throws.
+        reportFinishType(book, position);
         // Only the exact string 1 selects the finished style; any other value, such as 0 or empty,
         // gets the serialization style. finish_type must not be null, or equals throws
         // NullPointerException.
@@ -74,7 +110,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, BookDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("book_id", data.get(position).getBook_main_id());
+                TicketListBookBean.DataBean tapped = data.get(position);
+                String bookMainId = tapped.getBook_main_id();
+                if (TextUtils.isEmpty(bookMainId)) {
+                    Log.w(TAG, "Opening book detail without a book_id, " + describeBook(tapped, position));
+                }
+                bundle.putString("book_id", bookMainId);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -82,6 +123,27 @@
 
 
 
+    }
+
+    // Only reports; the badge itself is chosen in onBindViewHolder.
+    private void reportFinishType(TicketListBookBean.DataBean book, int position) {
+        String finishType = book.getFinish_type();
+        if (finishType == null) {
+            warnOnce("finish_type is null, no state can be chosen, " + describeBook(book, position), null);
+        } else if (!finishType.equals("0") && !finishType.equals("1")) {
+            warnOnce("Unexpected finish_type \"" + finishType + "\", shown as serialization, "
+                    + describeBook(book, position), null);
+        }
+    }
+
+    private void warnOnce(String message, Throwable cause) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    private String describeBook(TicketListBookBean.DataBean book, int position) {
+        return "position=" + position + ", book_main_id=" + book.getBook_main_id() + ", name=" + book.getName();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
